The global preload config can only express its disk and memory cache sizes in whole megabytes, so the smallest non-zero cache is 1 MB and nothing between two megabyte steps is possible. That is coarse for the memory cache on small devices. Let either cache optionally be sized in whole kilobytes. A positive kilobyte size should win over that cache's megabyte size; otherwise byte results stay as they are today. A kilobyte size too large for the byte getters should give the largest int, not wrap. The printed form should show the kilobyte sizes too.

The config keeps two cache sizes, newCacheDiskSizeMB and newCacheMemorySizeMB, both int counts of megabytes. The getters getNewCacheDiskSizeB and getNewCacheMemorySizeB multiply them by 1024 twice and return the byte count. Since the stored unit is a whole megabyte, the byte results can only move in steps of 1048576, and that granularity is the whole of the problem.

The preload manager passes both byte values on when it updates the cache capacities, so it already works in bytes and has no interest in which unit the setting was written in. That makes the conversion inside this bean the natural place to add a finer unit. As long as the two byte getters keep their names and their int return type, the manager picks up the finer sizes with no work of its own.

I am adding an int field in kilobytes for each cache, newCacheDiskSizeKB and newCacheMemorySizeKB, public like the fields beside them and with a matching setter and getter. They start at 0, the Java default, and 0 means that the megabyte size decides. A config that never mentions kilobytes therefore takes the same multiplication it takes now and gets the same bytes.

One alternative is to change the megabyte fields to a fractional type. That would alter the type of public fields and of their accessors, which other code may rely on, and it would bring rounding into a conversion that is exact today. Another is to reinterpret the existing number as kilobytes past some threshold, but then a plain value like 512 becomes ambiguous. A separate field with its unit in the name follows the convention the file already has.

I also weigh adding the kilobytes on top of the megabytes instead of replacing them. Addition would cover the same range, but a reader would have to combine two settings to know the size of one cache. With replacement, one number is always the answer. It also lets a config carry a rounded megabyte value next to the exact kilobyte one, which is probably handy if the same settings reach builds that only understand megabytes.

Take a memory cache that should hold half a megabyte. Under the present lines the choices are newCacheMemorySizeMB = 0, which gives 0 bytes, or 1, which gives 1048576. With newCacheMemorySizeKB = 512, the new getter returns 512 * 1024 = 524288, whatever the megabyte field holds. For a disk cache of one and a half megabytes, 1536 kilobytes gives 1572864 bytes, which lies between the 1048576 and 2097152 that 1 MB and 2 MB give.

The rule for which size applies is strictly above zero. A kilobyte value of 0 cannot be told apart from one that was never set, so it has to fall back. I treat a negative value the same way, because a negative capacity has no useful meaning as an override. The consequence is that nobody can force a cache to 0 bytes through the kilobyte setting while the megabyte one is positive; setting the megabyte size to 0 and leaving kilobytes unset still does that.

Overflow needs a decision. The comment on the disk getter already records that 2048 MB wraps to -2147483648. The kilobyte path would hit the same limit at 2097152 KB if it were written in int arithmetic. This is a new input with no earlier behaviour to preserve, so I compute it in long and hold it at Integer.MAX_VALUE. The largest size that converts exactly is 2097151 KB, giving 2147482624 bytes.

I leave the megabyte wrap alone. Holding that path at the maximum as well would be tempting, but it would change what an existing config yields, and that is a separate decision from offering a finer unit. The difference between the two paths is written down in the comment on the shared conversion, so the asymmetry reads as deliberate.

Both getters need the same choice followed by the same arithmetic, so I put it in one private static helper, toBytes, that takes the kilobyte and megabyte values. Writing the condition out in each getter would invite the disk and memory rules to drift apart. The helper works only on its arguments, and the fields keep exactly what was set, so the plain megabyte accessors still report the configured megabyte number even while a kilobyte size is in effect.

Several comments stop being accurate and have to follow. The header says that sizes are stored in megabytes, the field comment says that 0 gives 0 bytes, and the getter comments describe a purely megabyte conversion. The toString comment says that sizes are printed in megabytes, so it changes to say that they appear in the units they are set in. The printed text gains the two kilobyte values right after the megabyte ones; anyone reading it while chasing an unexpected capacity needs to see which setting won. Code that compares that text exactly would notice, though that is probably rare.

Tests should pin the precedence for each cache separately, so that a swapped field is caught: set different kilobyte values for disk and memory and check both byte results. They should also cover 5 MB with no kilobytes still giving 5242880, a kilobyte value of 0 and of -1 falling back to megabytes, and 512 KB overriding a positive megabyte size. The boundary pair 2097151 and 2097152 KB should give 2147482624 and 2147483647. One last case should confirm that 2048 MB alone still gives -2147483648, since that result is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds global manifest preload settings as a plain bean: a master switch, the app ids preloaded
  * at SDK init, a cache-removal downgrade config, cache sizes and three feature flags. Cache sizes
- * are stored in megabytes, and the getters ending in SizeB convert them to bytes. No validation is
+ * are stored in megabytes, with an optional kilobyte size per cache that takes precedence when it
+ * is above 0. The getters ending in SizeB convert the size in effect to bytes. No validation is
  * done, so values are kept exactly as they are set.
  */
 package com.alibaba.griver.base.manifest;
@@ -23,10 +24,18 @@
 
     /**
      * Both sizes are whole megabytes. They stay 0 until set, and 0 gives 0 bytes from the SizeB
-     * getters.
+     * getters unless a kilobyte size is set for the same cache.
      */
     public int newCacheDiskSizeMB;
     public int newCacheMemorySizeMB;
+
+    /**
+     * Optional sizes in whole kilobytes, for caches below 1 MB or between two megabyte steps. A
+     * value above 0 replaces the megabyte size of the same cache. With 0, the default, or a
+     * negative value the megabyte size applies.
+     */
+    public int newCacheDiskSizeKB;
+    public int newCacheMemorySizeKB;
 
     /**
      * By default the 304 cache and SSR are off and link pages are on.
@@ -62,12 +71,28 @@
     }
 
     /**
-     * The result is computed in int arithmetic. For example, 5 MB gives 5 * 1024 * 1024 = 5242880
+     * The kilobyte size is used when it is above 0, otherwise the megabyte size. The megabyte
+     * result is computed in int arithmetic. For example, 5 MB gives 5 * 1024 * 1024 = 5242880
      * bytes, but any value of 2048 or more exceeds Integer.MAX_VALUE and wraps: 2048 yields
      * -2147483648.
      */
     public int getNewCacheDiskSizeB() {
-        return newCacheDiskSizeMB * 1024 * 1024;
+        return toBytes(newCacheDiskSizeKB, newCacheDiskSizeMB);
+    }
+
+    /**
+     * Sets the disk cache size in kilobytes. A value above 0 overrides the megabyte size, so 1536
+     * gives a cache of 1.5 MB.
+     */
+    public void setNewCacheDiskSizeKB(int newCacheDiskSizeKB) {
+        this.newCacheDiskSizeKB = newCacheDiskSizeKB;
+    }
+
+    /**
+     * Returns the kilobyte size as it was set, or 0 if only the megabyte size is in use.
+     */
+    public int getNewCacheDiskSizeKB() {
+        return newCacheDiskSizeKB;
     }
 
     public void setNewCacheDiskSizeMB(int newCacheDiskSizeMB) {
@@ -83,15 +108,42 @@
     }
 
     /**
-     * This uses the same int megabyte-to-byte conversion as the disk size, with the same wrap at
-     * 2048 MB and above.
+     * This uses the same conversion as the disk size: a kilobyte size above 0 comes first, and the
+     * megabyte size has the same wrap at 2048 MB and above.
      */
     public int getNewCacheMemorySizeB() {
-        return newCacheMemorySizeMB * 1024 * 1024;
+        return toBytes(newCacheMemorySizeKB, newCacheMemorySizeMB);
+    }
+
+    /**
+     * Sets the memory cache size in kilobytes. A value above 0 overrides the megabyte size, so 512
+     * gives a cache of half a megabyte.
+     */
+    public void setNewCacheMemorySizeKB(int newCacheMemorySizeKB) {
+        this.newCacheMemorySizeKB = newCacheMemorySizeKB;
+    }
+
+    /**
+     * Returns the kilobyte size as it was set, or 0 if only the megabyte size is in use.
+     */
+    public int getNewCacheMemorySizeKB() {
+        return newCacheMemorySizeKB;
     }
 
     public int getNewCacheMemorySizeMB() {
         return newCacheMemorySizeMB;
+    }
+
+    /**
+     * Picks the size in effect and converts it to bytes. A kilobyte size of 2097152 or more does
+     * not fit an int and is held at Integer.MAX_VALUE, while the megabyte size keeps its plain int
+     * arithmetic.
+     */
+    private static int toBytes(int sizeKB, int sizeMB) {
+        if (sizeKB > 0) {
+            return (int) Math.min(sizeKB * 1024L, Integer.MAX_VALUE);
+        }
+        return sizeMB * 1024 * 1024;
     }
 
     public boolean isEnable304Cache() {
@@ -120,7 +172,7 @@
 
     @Override
     public String toString() {
-        // The sizes are printed in megabytes, not in the converted byte values.
-        return "GlobalManifestPreloadConfig{" + "enable=" + enable + ", sdkInitMiniprograms=" + sdkInitMiniprograms + ", removeCacheConfig=" + removeCacheConfig + ", newCacheDiskSizeMB=" + newCacheDiskSizeMB + ", newCacheMemorySizeMB=" + newCacheMemorySizeMB + ", enable304Cache=" + enable304Cache + ", enableLinkPages=" + enableLinkPages + ", enableSSR=" + enableSSR + '}';
+        // The sizes are printed in the units they are set in, not in the converted byte values.
+        return "GlobalManifestPreloadConfig{" + "enable=" + enable + ", sdkInitMiniprograms=" + sdkInitMiniprograms + ", removeCacheConfig=" + removeCacheConfig + ", newCacheDiskSizeMB=" + newCacheDiskSizeMB + ", newCacheMemorySizeMB=" + newCacheMemorySizeMB + ", newCacheDiskSizeKB=" + newCacheDiskSizeKB + ", newCacheMemorySizeKB=" + newCacheMemorySizeKB + ", enable304Cache=" + enable304Cache + ", enableLinkPages=" + enableLinkPages + ", enableSSR=" + enableSSR + '}';
     }
 }
